A LOAD request with a max age refuses a playlist file that is too old or dated in the future. The status becomes STALE and the caller gets no playlist, even though the file was read without trouble. An app that would rather show an old playlist than nothing can only switch the age check off, and then it never learns the playlist is out of date. Let a LOAD request opt in to receiving a stale playlist, still marked STALE, and have every PLAYLIST_LOADED broadcast carry the STATUS extra. Requests that do not opt in must still refuse stale files.

The age check in loadPlaylist runs after the loader has already read the file. When paramLong is positive and ageMillis is negative or above the limit, the method sets STALE and returns localPlaylist, which is still null at that point. So a file that loads without error is thrown away purely because of its timestamp, and the request ends with nothing to show.

The only way around that today is a max age of 0, which is what createLoadIntent puts in its intent. That skips the comparison altogether, so the status becomes FRESH however old the file is. A caller therefore has to choose between getting the playlist and knowing that it is out of date. What is missing is a third mode in which the age is still judged but does not decide whether the playlist is delivered.

I want this to be a separate boolean on the request and not a special max age value. Zero already means that the age is ignored, and any non-positive number behaves the same way, so giving a negative value a new meaning would alter requests that work now. Retrying with max age 0 after a STALE result would also deliver the playlist, but it reads the same file twice and ends with the status claiming FRESH. With a boolean extra that defaults to false, an intent without it takes the same path as before.

In loadPlaylist I compute staleness once, with the same comparison, and use it twice: to refuse the playlist when the request has not opted in, and to pick the status when the playlist is kept. Take a limit of 86400000 and a timestamp 90000000 ms before now. Under the present lines the status is STALE and the result is null. Under the new lines that still holds without the opt-in, while with it the status is STALE and the playlist comes back. A timestamp 3600000 ms before now gives FRESH and a playlist either way.

Keeping STALE as the status matters because setStatus is the one place where the outcome is recorded. The result and its status are no longer tied together, though: STALE can now accompany a delivered playlist. Something elsewhere that takes STALE to mean nothing was loaded would probably need a look before it starts opting in, but it cannot meet the new combination until some request does. AudioService.onPlaylistLoaded is also called for an accepted stale playlist, which is right, because from that point on it is a loaded playlist like any other.

The receiver also needs to be told. The PLAYLIST_LOADED broadcast carries the file name and the playlist id, with no hint about freshness, so an opted-in receiver could not tell the two cases apart. I add the STATUS extra there, filled from the status field by name. It goes out on every such broadcast, not just stale ones, so a receiver can read it without first checking that it exists; ordinary loads report FRESH. An additional extra should not disturb receivers that ignore it.

For callers in the package I add a small factory beside createLoadIntent that takes the max age and sets the opt-in. It builds on the existing method and overwrites its max age of 0, since the opt-in has no effect while the age is ignored. The episode class reads the shared playlist through getCurrentPlaylist, so it would see an accepted stale playlist the same way it sees a fresh one. The cancel check after loadPlaylist stays where it is, so a cancelled load is still not published, whether or not it opted in.

Tests should pin both sides of the opt-in with a file over the limit, and repeat that with a timestamp in the future, since a negative age counts as stale too. An age exactly equal to the limit must stay FRESH, because the comparison is strictly greater. It is also worth checking that a max age of 0 with the opt-in still reports FRESH, and that the loaded broadcast carries the matching status name in each case.

@@ -65,12 +65,26 @@
   }
   
   /**
-   * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or when
-   * the loader was cancelled or failed. Example: with paramLong 86400000 and a file timestamp
-   * 90000000 ms before now, ageMillis is over the limit, so the status becomes STALE and null is
-   * returned. With paramLong 0 the age is ignored.
-   */
-  private Playlist loadPlaylist(String paramString, long paramLong)
+   * Builds a LOAD intent that checks the age but accepts a stale playlist. The PLAYLIST_LOADED
+   * broadcast then has STALE as its STATUS extra instead of FRESH. A max age of 0 or less turns
+   * off the check, so the playlist is always reported as FRESH.
+   */
+  static Intent createStaleTolerantLoadIntent(Context paramContext, String paramString, long maxAgeMillis)
+  {
+    Intent localIntent = createLoadIntent(paramContext, paramString);
+    localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE", true);
+    return localIntent;
+  }
+  
+  /**
+   * Returns the loaded playlist, or null when the file is missing or unreadable, when it is stale
+   * and allowStale is false, or when the loader was cancelled or failed. Example: with paramLong
+   * 86400000 and a file timestamp 90000000 ms before now, ageMillis is over the limit, so the
+   * status becomes STALE. Null is then returned, unless allowStale is true, in which case the
+   * playlist is returned with the status left at STALE. With paramLong 0 the age is ignored.
+   */
+  private Playlist loadPlaylist(String paramString, long paramLong, boolean allowStale)
   {
     this.loader = new Playlist.PlaylistLoader();
     Playlist.PlaylistLoader localLoader = this.loader;
@@ -87,15 +101,16 @@
         {
           long ageMillis = currentTime - this.loader.timestamp;
           // with a positive max age, a playlist that is too old or dated in the future is stale
-          if ((paramLong > 0L) && ((ageMillis < 0L) || (ageMillis > paramLong)))
+          boolean stale = (paramLong > 0L) && ((ageMillis < 0L) || (ageMillis > paramLong));
+          if ((stale) && (!allowStale))
           {
             setStatus(PlaylistStatus.STALE);
             return localPlaylist;
           }
-          // Only a playlist that passed the checks is built and handed to AudioService. The caller
-          // decides whether to publish it.
+          // Only a playlist that is fresh, or stale but allowed, is built and handed to
+          // AudioService. The caller decides whether to publish it.
           localPlaylist = this.loader.getPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(localPlaylist);
         }
         // When load() ends cancelled or with an error, this returns null and leaves the status
@@ -293,7 +308,9 @@
         long maxAgeMillis = paramIntent.getLongExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
+          // Without this extra, a stale playlist is refused.
+          boolean allowStale = paramIntent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.ALLOW_STALE", false);
+          Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis, allowStale);
           // Any cancel outranks the result: the flag, the loader, or an expander still held from
           // an earlier EXPAND on this instance.
           if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
@@ -310,6 +327,8 @@
                 currentPlaylist = loadedPlaylist;
                 localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileName);
                 localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                // FRESH, or STALE when the request allowed a stale playlist.
+                localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
                 this.broadcastManager.sendBroadcast(localIntent);
               }
               return;
